The badge can be hidden, but the class offers nothing to make it visible again. It starts out GONE, and the header comment admits that callers have to set the visibility themselves. Every screen that uses a badge has to repeat that by hand. Each one also has to remember to hide the badge when a count drops to zero and to put the number into the text.

The badge should be able to show itself and to switch between shown and hidden. It should also take a numeric count, showing the badge for positive counts and hiding it otherwise.

Today the constructor sets the badge to View.GONE before doing anything else. The only public member that touches visibility is hide, which sets View.GONE again. The header comment states the gap directly: nothing in the class makes the badge visible again, so callers set visibility themselves. The main activity keeps a BadgeView field, builds it over one of its views, sets the top-right position and calls hide. So any code that later wants the badge on screen has to reach past the class and call setVisibility(View.VISIBLE) on it. The class owns the idea of "a badge that is hidden at first" but gives no matching way to reveal it.

The need is a counterpart to hide, plus the two operations that almost every badge caller ends up writing. The first is flipping the current state. The second is turning a count into badge text while deciding whether the badge should appear at all. A badge like this usually carries an unread or pending count. The rule "show the number when it is positive, hide the badge otherwise" is part of the badge's own job. It does not belong in each screen.

I am going to add show, which sets View.VISIBLE, as the mirror of hide. I will add toggle, which hides the badge when getVisibility() is View.VISIBLE and shows it otherwise. I will add setBadgeCount(int), which hides the badge for a count of zero or less, and otherwise sets the text to String.valueOf(count) and shows it. hide stays exactly as it is, a single setVisibility(View.GONE), and gains a short doc comment so the four visibility members read as a set. toggle and setBadgeCount go through show and hide rather than calling setVisibility directly. That way the meaning of "shown" and "hidden" lives in one place.

One alternative the code suggests is overriding setVisibility or adding a boolean field that tracks whether the badge is shown. I do not want a field. The view's own visibility already is the state, and a second copy could drift when a caller still calls setVisibility by hand. That hand-written path stays valid and must keep working. Another alternative is to make setText show the badge automatically. That would change what an ordinary TextView call does, and it would surprise anyone who sets text while keeping the badge hidden. A separate count method keeps the existing behaviour intact.

For toggle, I compare only against View.VISIBLE. If a caller has set the badge to INVISIBLE by hand, toggle treats it as hidden and shows it. I think that matches what someone pressing "toggle" on an invisible badge would expect. For setBadgeCount, negative counts are treated like zero, because a negative number on a badge is meaningless. When the badge is hidden for a zero count, its previous text is left in place. It is not drawn while GONE, and the next positive count overwrites it anyway, so clearing it would only add a call with no visible effect.

There is one edge case in the constructor worth stating in the comments. When the target has no parent, the badge is never added to any container. In that case show, toggle and setBadgeCount still change its visibility and text, but nothing appears on screen. I do not want to change that branch's behaviour here, only to make its comment say so. The comment next to the initial setVisibility(View.GONE) should also point at the new ways out of the hidden state. The class javadoc, which currently says the badge lies on top of the target "hidden at first", should say it stays hidden until it is shown. The header comment's sentence about callers setting visibility themselves becomes false and has to be rewritten to describe hide, show, toggle and setBadgeCount.

Two examples with concrete values. Take a fresh badge, then setBadgeCount(3). Under the present lines there is no such call; a caller would write setText("3") and setVisibility(View.VISIBLE) separately. Under the new lines the text becomes "3" and the visibility becomes View.VISIBLE. Calling setBadgeCount(0) afterwards sets View.GONE and leaves the text "3" untouched. The second example is toggle called twice on a freshly built badge. The first call sees View.GONE, which is not VISIBLE, so it shows the badge. The second sees View.VISIBLE and hides it again.

Nothing that callers do today changes. The constructor still builds the same container, at the same index, with the same params. setBadgePosition is untouched, and hide still produces View.GONE. The activity's sequence of construct, set position and hide behaves exactly as before, and it can now reveal the badge with show or setBadgeCount instead of setting visibility itself.

A test should pin down the following. A new badge is GONE. show makes it VISIBLE and hide makes it GONE again. toggle alternates between the two starting from GONE, and also moves an INVISIBLE badge to VISIBLE. setBadgeCount(5) gives the text "5" and VISIBLE. setBadgeCount(0) and setBadgeCount(-2) both give GONE. It is also worth one case with a parentless target, checking that show changes visibility without the badge gaining a parent. That documents the limitation stated in the constructor comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView badge that reparents its target when constructed. setBadgePosition maps the
- * POSITION_* constants to FrameLayout gravity on the badge's own params. hide makes it GONE, and
- * nothing here makes it visible again, so callers set visibility themselves.
+ * POSITION_* constants to FrameLayout gravity on the badge's own params. hide makes it GONE and
+ * show makes it VISIBLE; toggle switches between the two, and setBadgeCount puts a positive count
+ * into the text and shows the badge, or hides it for a count of zero or less.
  */
 package com.cylarel.app.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * A small text badge over a corner of a target view. The target is wrapped in a FrameLayout in
- * its place (same index and layout params), and the badge lies on top of it, hidden at first.
+ * its place (same index and layout params), and the badge lies on top of it, hidden until it is
+ * shown.
  */
 public class BadgeView extends TextView {
 
@@ -26,6 +28,7 @@
 
     public BadgeView(Context context, View target) {
         super(context);
+        // Hidden until show, toggle or a positive setBadgeCount makes it visible.
         setVisibility(View.GONE);
         // The params must be FrameLayout.LayoutParams before setBadgePosition runs, because that
         // method casts getLayoutParams to this type.
@@ -35,7 +38,7 @@
         setBadgePosition(POSITION_TOP_RIGHT);
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target with no parent is left where it is, and the badge is never added to any
-        // container.
+        // container, so showing it later changes its visibility but puts nothing on screen.
         if (parent != null) {
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
@@ -80,7 +83,41 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Hides the badge (GONE), so it takes no space and is not drawn over the target.
+     */
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the badge visible over the target.
+     */
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge if it is visible, and shows it otherwise (GONE or INVISIBLE).
+     */
+    public void toggle() {
+        if (getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Shows the count as the badge text, or hides the badge when the count is zero or less. The
+     * previous text is kept while the badge is hidden.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(String.valueOf(count));
+        show();
+    }
 }
